The shop menu popup gives almost nothing useful in logcat when its price or contents look wrong. The existing messages are cryptic. Nothing is logged when a view is missing, an empty list is refused, a deduction is lowered, freight is decided, the list is cleared or an empty commit is ignored. A malformed price or freight limit throws without saying which goods or setting caused it. Make the log explain each of these, in readable messages that replace the old ones. Prices, list handling, callbacks and exceptions must stay exactly as they are.

The popup turns a list of GoodsData into a total, a freight charge and a commit action, and most of its decisions are silent. When the total looks odd, logcat offers "添加商品------commit_layout:", "GoodsData-=---->" and "position-=---->". These show that something was tapped, but not which rule was applied or what the result was. I want each decision to leave one readable line, while the popup itself behaves exactly as it does now.

The strongest case is the deduction clamp in computerPrice. When deductionNumber exceeds goodsCount, the code writes goodsCount back into the item, so the lower value outlives the calculation. Take an item with price_min "10", price_back "2", goodsCount 3 and deductionNumber 3. It contributes 30 - 6 = 24. If the user taps minus once, goodsCount becomes 2, deductionNumber is lowered to 2, and the contribution is 20 - 4 = 16.

If the user then taps plus, goodsCount returns to 3 but deductionNumber stays 2, so the item now contributes 30 - 4 = 26 instead of 24. Today nothing records why the same quantity has two prices. With the new lines, the minus tap logs "computerPrice: deductionNumber lowered to 2 for" followed by the item's id, count and prices, and a later reader can follow the difference. Whether the deduction should recover is a pricing question, so I leave that rule alone.

I log the clamp before the assignment, because the description of the item then still holds the old deductionNumber next to the new value. Debug level suits it, since reducing a quantity is an ordinary action and can trigger the clamp legitimately. The message appears only when the condition holds, so once the value is written back, another calculation on the same item does not repeat it.

The same loop parses price_min and price_back. A malformed value raises NumberFormatException, whose own message carries the bad text but not the item it came from. I catch that exception around the arithmetic for one item, log the item's fields at error level together with the exception, and rethrow the same object. Swallowing it, or treating the price as zero, would show a wrong total, and that is worse than the present failure. The caller therefore still receives the same exception.

Freight has the same weakness one level up. The freight line shows freightPrice only when the total is strictly below priceLimit and the list has goods, and "0" otherwise. A missing setting becomes "0", so a shop with no configured limit never charges freight, and nobody can tell that from the screen. With a limit of "30", a fee of "5" and the total of 26 above, the widget shows "5", and the new summary prints the goods count, the total, both settings and the shown freight on one line.

I considered computing the freight into a local variable first and logging that variable. However, the assignment uses a safe call on freight_price_tv, so its right-hand side is not evaluated when that view is null. Moving the calculation out would run priceLimit.toFloat() in a case where it does not run today, and a bad limit could then throw where it currently does not. Reading the text back from price_tv and freight_price_tv avoids this, and it also logs exactly what the user sees.

For a limit such as "abc", toFloat throws without naming the setting. I check it with toFloatOrNull beforehand and log an error that names fee_shop_price and quotes the value, and the original expression still runs and still throws. For a valid "30" the check adds no message. The summary comes after the freight assignment, so it is absent when that assignment fails, and the error line takes its place.

After the summary I print one line per goods, with id, goodsCount, price_min, price_back and deductionNumber. This lets a reader rebuild the total by hand, and it runs after the freight line, so the values normally reflect any clamp already applied. I build this text in one private helper that the clamp and the parse failure also use, so that the messages stay consistent. I prefer it to printing the whole GoodsData each time, because that output depends on the bean's toString.

Views are another silent spot. The lookups cast to nullable types, so a failed lookup leaves a null field, and later safe calls simply do nothing. One check at the end of construction collects the names of all null fields into a single warning. It has to run after initRecycler, since recyclerView is filled in there. Running it once is better than a message at every safe call, which would repeat on each refresh.

In showDialog, an empty argument keeps the old contents and leaves the popup closed, which on screen looks the same as a tap that was never handled. The activity passes its chooseGoodsList here, so an empty selection is a plausible input. I log the incoming size and the held size on entry, and the refusal in an else branch. For an empty argument and two held goods, the log reads "0 goods given, 2 held" and then says that the popup is not shown.

The click handlers get the same treatment. Clearing records how many goods are about to go, and plus and minus record the position and the list size before indexing dataList. That way, an out-of-range position is already in the log when the lookup fails. Commit closes the popup in both cases, so I distinguish submitting a number of goods from closing without a submit.

In buyGoods I replace the dashed messages with one line carrying the add flag, id, count, position and size, plus an outcome for each branch. Two outcomes deserve a warning. A decrease for an id that is not in the list changes nothing today, and it now says so and prints the goods in full. A decrease that leaves a negative count, possible if a row starts at 0, is stored because the branch tests only for non-zero. I keep that storage and flag it.

Tests should guard behaviour first: the totals 24, 16 and 26 for the sequence above, a NumberFormatException still escaping for a bad price_min, and an empty showDialog leaving the held goods alone. With a log shadow, a test can also check that the clamp message appears once for that sequence and that a decrease for an unknown id produces the warning. All messages go through Log, which is already imported, and existing function signatures stay the same.

@@ -58,6 +58,36 @@
 
         initRecycler()
         initClick()
+        logMissingViews()
+    }
+
+    /**
+     * A failed lookup leaves its field null and the safe calls then skip it silently, so the names
+     * of the missing views are logged once, when construction is done.
+     */
+    private fun logMissingViews() {
+        val views = listOf(
+            "menuDialog" to menuDialog,
+            "price_layout" to price_layout,
+            "commit_layout" to commit_layout,
+            "commit_tv" to commit_tv,
+            "price_tv" to price_tv,
+            "freight_price_tv" to freight_price_tv,
+            "recyclerView" to recyclerView
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG,"init: views not found: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * The fields that decide what one goods entry adds to the total, as text for the log. Nothing
+     * is parsed here, so it is safe for entries with malformed prices.
+     */
+    private fun describeGoods(goods: GoodsData): String {
+        return "id=${goods.id}, goodsCount=${goods.goodsCount}, price_min=${goods.price_min}, " +
+                "price_back=${goods.price_back}, deductionNumber=${goods.deductionNumber}"
     }
 
     fun initRecycler() {
@@ -90,6 +120,7 @@
     }
 
     fun showDialog(data: List<GoodsData>) {
+        Log.d(TAG,"showDialog: ${data.size} goods given, ${dataList.size} held")
         // An empty argument is ignored: the old contents stay and the popup is not shown.
         if (data.size > 0){
             dataList.clear()
@@ -97,6 +128,8 @@
             menuAdapter?.notifyDataSetChanged()
             updateWidget()
             menuDialog?.showPopupWindow()
+        } else {
+            Log.w(TAG,"showDialog: empty list ignored, popup not shown")
         }
     }
 
@@ -112,9 +145,21 @@
         // non-numeric limit makes toFloat throw.
         val priceLimit = MyApplication.systemSettingMap["fee_shop_price"]?: "0"
         val freightPrice = MyApplication.systemSettingMap["fee_shop"]?: "0"
+        // Names the setting in the log before toFloat below throws on it.
+        if (priceLimit.toFloatOrNull() == null) {
+            Log.e(TAG,"updateWidget: fee_shop_price is not a number: \"$priceLimit\"")
+        }
         // Example: limit "30", freight "5" and a total of 25.5 with goods shows "5"; a total of
         // exactly 30 shows "0" because the comparison is strict.
         freight_price_tv?.text = if ((computerPrice() < priceLimit.toFloat()) && dataList.size > 0) freightPrice else "0"
+
+        // The texts are read back from the views, so the log holds what the user sees.
+        Log.d(TAG,"updateWidget: goods=${dataList.size}, total=${price_tv?.text}, " +
+                "fee_shop_price=$priceLimit, fee_shop=$freightPrice, " +
+                "freight shown=${freight_price_tv?.text}")
+        for (goodsData in dataList){
+            Log.d(TAG,"updateWidget: ${describeGoods(goodsData)}")
+        }
 
     }
 
@@ -130,10 +175,18 @@
             // The clamp is written back to the item itself, so it persists after the total is
             // computed.
             if (goodsData.deductionNumber > goodsData.goodsCount){
+                Log.d(TAG,"computerPrice: deductionNumber lowered to ${goodsData.goodsCount} for " +
+                        describeGoods(goodsData))
                 goodsData.deductionNumber = goodsData.goodsCount
             }
-            val deduction = priceBack.toDouble() * goodsData.deductionNumber
-            count += (goodsData.price_min.toFloat() * goodsData.goodsCount) - deduction
+            try {
+                val deduction = priceBack.toDouble() * goodsData.deductionNumber
+                count += (goodsData.price_min.toFloat() * goodsData.goodsCount) - deduction
+            } catch (e: NumberFormatException) {
+                // Logged only to name the goods; the exception still reaches the caller.
+                Log.e(TAG,"computerPrice: malformed price in ${describeGoods(goodsData)}",e)
+                throw e
+            }
         }
         // Locale.US keeps a dot separator so toFloat can parse the text; 24.0 formats as "24", and
         // toString in updateWidget shows it as "24.0".
@@ -148,6 +201,7 @@
 
     fun initClick() {
         menuDialog?.setChildClick(R.id.clear_text){
+            Log.d(TAG,"clear click: clearing ${dataList.size} goods")
             dataList.clear()
             menuAdapter?.notifyDataSetChanged()
             updateWidget()
@@ -159,13 +213,14 @@
         menuAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.add_iv -> {
-                    Log.d(TAG,"添加商品------commit_layout:")
+                    Log.d(TAG,"add click: position=$position, size=${dataList.size}")
                     val data = dataList[position]
                     data.goodsCount++
                     menuAdapter?.notifyItemChanged(position)
                     buyGoods(data,true)
                 }
                 R.id.count_iv -> {
+                    Log.d(TAG,"decrease click: position=$position, size=${dataList.size}")
                     val data = dataList[position]
                     data.goodsCount--
                     menuAdapter?.notifyItemChanged(position)
@@ -178,7 +233,10 @@
         commit_layout?.setOnClickListener {
             menuDialog?.dismiss()
             if (dataList.size > 0 ){
+                Log.d(TAG,"commit click: submitting ${dataList.size} goods")
                 callBack.submit()
+            } else {
+                Log.d(TAG,"commit click: no goods, closed without submit")
             }
         }
 
@@ -188,15 +246,16 @@
         goods: GoodsData,
         add: Boolean
     ) {
-        Log.d(TAG,"GoodsData-=---->$goods")
-        Log.d(TAG,"list-=--size-->${dataList.size}")
         val position = findChooseGoods(goods,dataList)
-        Log.d(TAG,"position-=---->$position")
+        Log.d(TAG,"buyGoods: add=$add, id=${goods.id}, goodsCount=${goods.goodsCount}, " +
+                "position=$position, size=${dataList.size}")
         if (add){//添加、修改
             if (position == -1) {
                 dataList.add(goods)
+                Log.d(TAG,"buyGoods: id=${goods.id} appended, size=${dataList.size}")
             } else {
                 dataList[position] = goods
+                Log.d(TAG,"buyGoods: id=${goods.id} updated at $position")
             }
         }else{//修改、删除
             // A removed row shifts later positions, so the whole list is renotified rather than
@@ -204,9 +263,16 @@
             if (position != -1 && goods.goodsCount == 0) {
                 dataList.removeAt(position)
                 menuAdapter?.notifyDataSetChanged()
-                Log.d(TAG,"删除-=---->${dataList.size}")
+                Log.d(TAG,"buyGoods: id=${goods.id} removed, size=${dataList.size}")
             } else if (position != -1 && goods.goodsCount != 0) {
                 dataList[position].goodsCount = goods.goodsCount
+                if (goods.goodsCount < 0) {
+                    Log.w(TAG,"buyGoods: id=${goods.id} kept with negative count ${goods.goodsCount}")
+                } else {
+                    Log.d(TAG,"buyGoods: id=${goods.id} decreased to ${goods.goodsCount}")
+                }
+            } else {
+                Log.w(TAG,"buyGoods: nothing to decrease, not in the list: $goods")
             }
         }
 
